dateDiff can only count days, months and years. Asked for the weeks, hours or minutes between two dates, it fails with an index error as soon as the first date lies before the second, so anyone who needs an age in hours or weeks has to do the arithmetic elsewhere. It should accept Calendar.WEEK_OF_YEAR, Calendar.HOUR, Calendar.HOUR_OF_DAY and Calendar.MINUTE as well. Hours and minutes should be whole units of elapsed time, and long spans in them should stay cheap. lowerLevelDetail should recognise weeks too. Results for days, months and years must not change.

dateDiff moves the earlier date forward one unit at a time until it reaches or passes the later one, then checks whether the last step went too far. That check reads a finer calendar field from both dates, and lowerLevelDetail decides which field. It knows DATE, MONTH and YEAR, and answers -1 for everything else. The stepping itself would work for other units, but once at least one step has been taken the check asks the calendar for field -1, which ends in an ArrayIndexOutOfBoundsException. Only when no step was needed does an unsupported type come back quietly with 0.

Take HOUR_OF_DAY from 2008-06-05 08:00 to 2008-06-05 10:30. The present lines step three times, to 11:00, and then throw while looking up field -1. WEEK_OF_YEAR from 2008-06-05 to 2008-06-25 also steps three times, to 2008-06-26, and fails in the same place. The answer a caller expects is 2 in both cases.

Weeks fit the existing scheme. After stepping, the overshoot is always less than seven days, so two different days inside that window can never share a day of the month. Comparing DATE is therefore a reliable test, and lowerLevelDetail only has to return Calendar.DATE for WEEK_OF_YEAR. For the second example the check then sees 26 against 25 and drops the count from 3 to 2. With 2008-06-19 as the end, two steps land exactly on it, the days agree and the result stays 2.

Hours and minutes do not fit it. The obvious move is to map hours to MINUTE and minutes to SECOND in lowerLevelDetail, but comparing one finer field is not enough there. From 10:00:00 to 11:00:30 the stepping ends at 12:00:00, both minute fields are 0, and the result would be 2 hours instead of 1. Stepping is also a poor way to count minutes, since a single year already means more than half a million calendar additions.

These two units have a fixed length, so I divide the elapsed milliseconds by that length and return before the loop starts. A small private helper, clockUnitMillis, gives the length for HOUR, HOUR_OF_DAY and MINUTE, and 0 for any other type, which sends days, weeks, months and years down the same path as now. In the first example 9,000,000 milliseconds divided by 3,600,000 gives 2. The 10:00:00 to 11:00:30 case gives 1. The cost no longer depends on the span.

Reversed dates need care, because plain division would return a negative number once the gap exceeds one unit. The loop gives 0 when the first date is at or after the second, and I keep that rule for the new units by returning 0 unless the elapsed time is positive. Clock changes are another difference worth stating in the Javadoc: a calendar day with a shift in it is 23 or 25 hours of elapsed time, and the hour count reports that honestly, while the day count still follows the calendar.

Weeks follow dates rather than exact times, as days do. From 2008-06-05 10:00 to 2008-06-12 09:00 one step lands on the 12th, the days match, and the result is 1 although the last hour is missing. I accept that, because it agrees with how a day difference behaves under the same check. Types beyond the new ones, such as SECOND, keep failing as they do today. The variants that take text probably delegate here, so how much time of day they keep for an hour count depends on their parser and still has to be checked.

Existing use in the program asks for Calendar.DAY_OF_MONTH, which is the same constant as DATE, so it gets 0 from the helper and reaches the unchanged loop. lowerLevelDetail is public, and its answer for WEEK_OF_YEAR moves from -1 to Calendar.DATE, so its comment has to say so; hours and minutes still yield -1 there because they never reach the check. Tests should pin both examples, the exact two-week span, the 30-second overshoot in hours, a minute count, reversed dates giving 0, and a few day, month and year results as they stand now.

@@ -176,7 +176,10 @@
 	
  /**
   * after - before
-  * @param type Constant of Calendar.DATE, Calendar.MONTH, Calendar.YEAR
+  * Hours and minutes count the whole units of elapsed clock time, so a day on which the clocks
+  * change is not 24 hours long. The other types step through the calendar.
+  * @param type Constant of Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR,
+  * Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MINUTE
   * @param before the earlier date
   * @param after the later date, or null for the current date
   * @return The date difference between two dates
@@ -191,6 +194,13 @@
   beforeDate.setTime(_beforeDate);
   nowDate = Calendar.getInstance();
   nowDate.setTime(_nowDate);
+  // Hours and minutes have a fixed length, so they are divided out of the elapsed time instead of
+  // being stepped; a before at or after the end gives 0 here too.
+  long unitMillis = clockUnitMillis(type);
+  if(unitMillis > 0) {
+   long elapsed = nowDate.getTimeInMillis() - beforeDate.getTimeInMillis();
+   return elapsed > 0 ? (int) (elapsed / unitMillis) : 0;
+  }
   int diff = 0;
   // Steps before forward one unit at a time until it reaches or passes after, so the loop cost
   // grows with the span; a before at or after the end gives 0.
@@ -200,7 +210,8 @@
   }
   
   // If stepping overshot, the finer field differs and the last partial unit is removed, e.g.
-  // 2008-05-05 to 2008-06-04 counts 1 step then drops to 0 months.
+  // 2008-05-05 to 2008-06-04 counts 1 step then drops to 0 months, and 2008-06-05 to 2008-06-25
+  // counts 3 steps then drops to 2 weeks.
   if(diff > 0 && beforeDate.get(lowerLevelDetail(type)) != nowDate.get(lowerLevelDetail(type))) {
    diff--; 
   } else if (diff > 0 && lowerLevelDetail(type) == Calendar.MONTH && beforeDate.get(lowerLevelDetail(Calendar.MONTH)) != nowDate.get(lowerLevelDetail(Calendar.MONTH))) {
@@ -212,8 +223,23 @@
  } 
   
  /**
-  * Returns the next finer field used to detect overshoot; any type other than DATE, MONTH or YEAR
-  * yields -1.
+  * Returns the length in milliseconds of a clock unit, or 0 for every other type, e.g. days and
+  * months, whose length can vary.
+  */
+ private static long clockUnitMillis(int type) {
+  // if Calendar.HOUR or Calendar.HOUR_OF_DAY
+  if(type == Calendar.HOUR || type == Calendar.HOUR_OF_DAY)
+   return 60 * 60 * 1000L;
+  // if Calendar.MINUTE
+  if(type == Calendar.MINUTE)
+   return 60 * 1000L;
+  // otherwise not a clock unit
+  return 0;
+ }
+
+ /**
+  * Returns the next finer field used to detect overshoot; any type other than DATE, WEEK_OF_YEAR,
+  * MONTH or YEAR yields -1. Hours and minutes are not stepped and need no such field.
   */
  public static int lowerLevelDetail(int type) {
   // if Calendar.DATE
@@ -221,6 +247,9 @@
    return Calendar.DATE;
   // if Calendar.MONTH
   if(type == Calendar.MONTH)
+   return Calendar.DATE;
+  // if Calendar.WEEK_OF_YEAR, an overshoot is under seven days so the day always differs
+  if(type == Calendar.WEEK_OF_YEAR)
    return Calendar.DATE;
   // if Calendar.YEAR, otherwise unknown level of detail
   if(type == Calendar.YEAR)
